On the goods details page, some description images are left out of the swipeable full-screen viewer. An image whose extension is in mixed case, or whose address carries a query string after the extension, opens alone when tapped and never appears while swiping from other images. Such jpg, jpeg and png images should join the viewer like the rest, and every image collected today should still be collected.

The description WebView reports every resource it loads to onLoadResource, and that callback decides which URLs go into DialUtils.imgsList. The decision is six endsWith checks on the whole URL: jpg, jpeg and png, each in all-lowercase or all-uppercase. The comment above it admits the result: a mixed-case extension or a trailing query string is skipped, and a tap on that image falls back to a single-image viewer. The cause is that the test looks at the last characters of the full string in two fixed spellings, when the question is whether the resource is one of these image types.

Two inputs show it. For "pics/a.png?w=750" the string ends in "w=750", so all six checks are false and nothing is added. For "pics/b.Jpg" the ending matches neither ".jpg" nor ".JPG", so it is dropped too. With the new test, the first is cut at the question mark to "pics/a.png", which matches ".png", and the second matches ".jpg" once letter case is ignored. Both reach imgsList.add(url). A stylesheet such as "style.css?v=2" is cut to "style.css" and stays out, as it does now.

I could add more endsWith lines for other spellings, but that never covers every case mix and does nothing for query strings. Testing only the part before the question mark is tidier, yet it would lose something: "resize?src=a.jpg" is collected today because the whole URL ends in ".jpg", while its path is just "resize". So I accept a match at the end of either the path or the full URL. That makes the new rule a strict widening: whatever passes the present six checks still passes. I put the rule in a small private function so that the callback reads as one question and the rule has a place to be explained.

The value added to the list has to remain the full URL, query string included. A tap is matched against the list by the image's own address, so storing the trimmed path would probably make the lookup miss and bring back the single-image fallback. Load order is also untouched, since each URL is still appended as it is reported; the newly accepted images simply take their place among the others, so positions after them shift. I keep to the same three formats, because adding others is a separate decision. The comment above the callback describes the old limits, so it has to change with the rule.

A test should pin down the accepted forms, namely lowercase, uppercase, mixed case, an extension followed by a query string, and an extension that closes the query string, along with a rejected stylesheet that has a query. On a device, it is worth checking that tapping an image with a query string opens the viewer at that image, since that relies on the reported URL and the tapped address being the same text.

@@ -331,20 +331,14 @@
             mBinding.webView.addJavascriptInterface(ici, "imagelistner")
         }
         mBinding.webView.webViewClient = object : WebViewClient() {
-            // Called for every resource the page loads. Only URLs ending in an all-lowercase or
-            // all-uppercase jpg, jpeg or png extension are collected, in load order. A mixed-case
-            // extension or a trailing query string is skipped, so taps on those images later fall
-            // back to a single-image viewer.
+            // Called for every resource the page loads. The jpg, jpeg and png URLs accepted by
+            // isViewerImage are collected in load order. The full URL is kept, query string
+            // included, because a tapped image is looked up by its whole src. Taps on images that
+            // are not collected fall back to a single-image viewer.
             override fun onLoadResource(view: WebView?, url: String) {
                 super.onLoadResource(view, url)
                 Log.d("-dev-", "url2=: $url")
-                if (url.endsWith(".jpg") ||
-                    url.endsWith(".jpeg") ||
-                    url.endsWith(".png") ||
-                    url.endsWith(".JPG") ||
-                    url.endsWith(".JPEG") ||
-                    url.endsWith(".PNG")
-                ) {
+                if (isViewerImage(url)) {
                     DialUtils.imgsList.add(url)
                 }
             }
@@ -362,6 +356,19 @@
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    /**
+     * Tells whether a loaded URL belongs in the image viewer list. The extension is compared
+     * without regard to letter case, and it may end either the path or the whole URL. So "a.Jpg",
+     * "a.png?w=750" and "resize?src=a.jpg" all count, while "style.css?v=2" does not.
+     */
+    private fun isViewerImage(url: String): Boolean {
+        val path = url.substringBefore('?')
+        val extensions = listOf(".jpg", ".jpeg", ".png")
+        return extensions.any {
+            path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
         }
     }
 
